The trail renderer builds its quads twice over. The strip in drawSegment spells out six vertex calls with the corner arithmetic repeated inline. The glow in drawBillboard repeats the same two-triangle layout through a second per-vertex helper that does the same color, texCoord and vertex work as the first. Any change to winding, vertex layout or per-vertex attributes has to be made in both places and kept in step by hand. The two should share one way of describing and emitting a quad. The pixels drawn, the vertex order and the vertex count per quad must not change.

Today the renderer emits geometry in two separate styles. drawSegment computes two side offsets, edgeStart and edgeEnd. It then makes six addVertex calls, each taking the x, y and z of a corner written out inline as segment.start.x - edgeStart.x and so on, plus a v coordinate, the colour and an alpha. drawBillboard makes six addBillboardVertex calls. Each selects a corner with a pair of ±1 integers and writes it into the shared corner vector. Both helpers end the same way: renderer.color with the colour's rgb and a given alpha, then renderer.texCoord, then renderer.vertex.

Both methods really describe one shape, a quad split into two triangles. Written as four corners 0, 1, 2 and 3, the strip emits them in the order 0, 1, 2, 0, 2, 3. Corner 0 is start minus edgeStart, 1 is start plus edgeStart, 2 is end plus edgeEnd and 3 is end minus edgeEnd. The glow emits (-1,-1), (1,-1), (1,1), then (-1,-1), (1,1), (-1,1), which is the same 0-1-2, 0-2-3 pattern. The duplication is not just the two vertex helpers. The triangulation is also written out twice, and in the strip each repeated corner has its arithmetic spelled out again for its second use. That is how a sign or component slip creeps in unnoticed.

The two quads differ only in how the corners are placed and which texture coordinates and alphas they carry. The strip uses u fixed at 0.5, v of 0 or 1 depending on the side, and alpha 0.9 at the start and endAlpha at the far end. The glow runs u and v over the full 0 to 1 range with a single alpha. Any shared abstraction has to leave those per-corner values entirely to the caller.

I considered one helper that takes a centre and a side offset for each of the two edges, since the glow can also be seen as a bottom edge and a top edge offset by cameraRight. The texture mapping spoils that. In the strip the side across the quad drives v. In the glow the side drives u and the edge drives v. A parameter list covering both would be long and opaque. The glow corners would also have to be computed as (position - up) + right rather than position + right + up. That reorders the float additions and can shift a corner by an ulp, which I want to avoid in a change that claims to alter no output.

Instead I give the class four scratch corners: a Vector3 array with parallel u, v and alpha arrays. A small method, quadCorner, stores the texture coordinates and alpha for one index and returns that index's Vector3, so the caller places the corner with whatever chain of set, add, sub or mulAdd it already uses. A second method, emitQuad, takes the colour and emits the corners in the order 0, 1, 2, 0, 2, 3 through one private per-corner emitter. That emitter is now the only place that calls renderer.color, renderer.texCoord and renderer.vertex.

In drawSegment the strip corners become set(segment.start).sub(edgeStart), set(segment.start).add(edgeStart), set(segment.end).add(edgeEnd) and set(segment.end).sub(edgeEnd), followed by emitQuad(segment.color). Vector3.add and sub work componentwise, so every coordinate is the same single float addition or subtraction as the inline expressions they replace. The local Color variable is no longer needed and goes. The comment about v being 0 on the minus side and 1 on the plus side with u at 0.5 is reworded in terms of corner indices, and stays true.

In drawBillboard each corner keeps its old chain: set(position).mulAdd(cameraRight, ±1.0f).mulAdd(cameraUp, ±1.0f). The old code passed the ints -1 and 1 into the float parameter of mulAdd, where they were promoted to exactly -1.0f and 1.0f. The arithmetic is therefore the same operation in the same order, and the glow corners come out identical too. Once its last use is gone, addBillboardVertex goes, and so does the corner field. The javadoc on drawBillboard still holds, because the corners are still position plus or minus the scaled right and up vectors.

Take a strip with segment.start at (0, 0, 0) and edgeStart at (0, 0.006, 0), which is startWidth 0.012 halved. Under the present lines the first vertex is (0, -0.006, 0) with texCoord (0.5, 0), the segment colour, and alpha 0.9. Under the new lines corner 0 is set to (0, 0, 0) minus (0, 0.006, 0), which gives (0, -0.006, 0) with u 0.5, v 0 and alpha 0.9. emitQuad emits corner 0 first, so the first vertex is identical. The fourth vertex is corner 0 again, just as the old fourth call repeated the first.

For a glow at position (1, 2, 3) with cameraRight (0.05, 0, 0) and cameraUp (0, 0.05, 0), which is width 0.1 halved, the old first vertex is (0.95, 1.95, 3) with texCoord (0, 1). The new corner 0 is position plus -1 times cameraRight plus -1 times cameraUp, which is also (0.95, 1.95, 3), carrying u 0 and v 1. The sixth vertex is (0.95, 2.05, 3) with texCoord (0, 0) in both versions.

Every quad still produces exactly six vertex calls, so the vertex budget the renderer was sized for does not change. Nothing public changes either. addSegment, renderTrails, renderBillboard and dispose keep their signatures and behaviour. GameScreen's addSegment and renderTrails calls and WeaponView's renderBillboard call compile and draw as before.

The edge cases mostly concern the scratch state. Each quad is fully described and then emitted right away, with nothing in between that builds another quad. So sharing four scratch corners across strips and glows is safe in the single rendering thread, as sharing the old corner field was. drawSegment's early returns, for a short segment and for a degenerate cross product, happen before any corner is set. No half-built quad is ever emitted, and a later emitQuad never sees stale corners because every caller sets all four indices first. The colour goes straight to emitQuad and is not stored, so segment colours from the pool cannot leak between quads.

The change to watch is the winding. If emitQuad emitted 0-2-1 or split along the other diagonal, strips would still look plausible but the triangles would differ. A test should record the vertices passed to the renderer, position, colour, alpha and texCoord, for one capped segment, one uncapped segment and one glow. It should assert that the sequence matches the present output element for element. The capped case covers endAlpha 0.45, the uncapped case covers 0.1, and the glow covers the full-range texture coordinates.

@@ -55,7 +55,14 @@
     private final Vector3 edgeStart = new Vector3();
     private final Vector3 edgeEnd = new Vector3();
     private final Vector3 segmentDir = new Vector3();
-    private final Vector3 corner = new Vector3();
+    /**
+     * Scratch corners of the quad being built, emitted as the triangles 0-1-2 and 0-2-3, with the
+     * texture coordinates and alpha of each corner alongside.
+     */
+    private final Vector3[] quadCorners = { new Vector3(), new Vector3(), new Vector3(), new Vector3() };
+    private final float[] quadU = new float[4];
+    private final float[] quadV = new float[4];
+    private final float[] quadAlpha = new float[4];
     private final Vector3 cameraRight = new Vector3();
     private final Vector3 cameraUp = new Vector3();
 
@@ -173,25 +180,48 @@
         edgeStart.nor().scl(startWidth * 0.5f);
         edgeEnd.nor().scl(endWidth * 0.5f);
 
-        Color color = segment.color;
         float startAlpha = 0.9f;
         // Alpha fades from 0.9 at the start to 0.45 at a hit, or to 0.1 when the ray missed.
         float endAlpha = segment.capped ? 0.45f : FADED_ALPHA;
 
-        // Two triangles across the strip. v is 0 on the minus side and 1 on the plus side while u
-        // stays 0.5, so the texture's middle column sets the cross-section.
-        addVertex(segment.start.x - edgeStart.x, segment.start.y - edgeStart.y, segment.start.z - edgeStart.z, 0.0f, color, startAlpha);
-        addVertex(segment.start.x + edgeStart.x, segment.start.y + edgeStart.y, segment.start.z + edgeStart.z, 1.0f, color, startAlpha);
-        addVertex(segment.end.x + edgeEnd.x, segment.end.y + edgeEnd.y, segment.end.z + edgeEnd.z, 1.0f, color, endAlpha);
-        addVertex(segment.start.x - edgeStart.x, segment.start.y - edgeStart.y, segment.start.z - edgeStart.z, 0.0f, color, startAlpha);
-        addVertex(segment.end.x + edgeEnd.x, segment.end.y + edgeEnd.y, segment.end.z + edgeEnd.z, 1.0f, color, endAlpha);
-        addVertex(segment.end.x - edgeEnd.x, segment.end.y - edgeEnd.y, segment.end.z - edgeEnd.z, 0.0f, color, endAlpha);
-    }
-
-    private void addVertex(float x, float y, float z, float v, Color color, float alpha) {
-        renderer.color(color.r, color.g, color.b, alpha);
-        renderer.texCoord(0.5f, v);
-        renderer.vertex(x, y, z);
+        // One quad across the strip. Corners 0 and 3 lie on the minus side with v = 0, corners 1
+        // and 2 on the plus side with v = 1, while u stays 0.5, so the texture's middle column sets
+        // the cross-section.
+        quadCorner(0, 0.5f, 0.0f, startAlpha).set(segment.start).sub(edgeStart);
+        quadCorner(1, 0.5f, 1.0f, startAlpha).set(segment.start).add(edgeStart);
+        quadCorner(2, 0.5f, 1.0f, endAlpha).set(segment.end).add(edgeEnd);
+        quadCorner(3, 0.5f, 0.0f, endAlpha).set(segment.end).sub(edgeEnd);
+        emitQuad(segment.color);
+    }
+
+    /**
+     * Records the texture coordinates and alpha of quad corner index and returns its vector for
+     * the caller to place.
+     */
+    private Vector3 quadCorner(int index, float u, float v, float alpha) {
+        quadU[index] = u;
+        quadV[index] = v;
+        quadAlpha[index] = alpha;
+        return quadCorners[index];
+    }
+
+    /**
+     * Emits the four scratch corners as the triangles 0-1-2 and 0-2-3, tinted with color.
+     */
+    private void emitQuad(Color color) {
+        emitCorner(0, color);
+        emitCorner(1, color);
+        emitCorner(2, color);
+        emitCorner(0, color);
+        emitCorner(2, color);
+        emitCorner(3, color);
+    }
+
+    private void emitCorner(int index, Color color) {
+        Vector3 position = quadCorners[index];
+        renderer.color(color.r, color.g, color.b, quadAlpha[index]);
+        renderer.texCoord(quadU[index], quadV[index]);
+        renderer.vertex(position.x, position.y, position.z);
     }
 
     /**
@@ -203,22 +233,11 @@
         cameraRight.set(camera.direction).crs(camera.up).nor().scl(half);
         cameraUp.set(camera.up).nor().scl(half);
 
-        addBillboardVertex(position, -1, -1, 0.0f, 1.0f, color, alpha);
-        addBillboardVertex(position, 1, -1, 1.0f, 1.0f, color, alpha);
-        addBillboardVertex(position, 1, 1, 1.0f, 0.0f, color, alpha);
-        addBillboardVertex(position, -1, -1, 0.0f, 1.0f, color, alpha);
-        addBillboardVertex(position, 1, 1, 1.0f, 0.0f, color, alpha);
-        addBillboardVertex(position, -1, 1, 0.0f, 0.0f, color, alpha);
-    }
-
-    /**
-     * right and up are -1 or 1 and select the corner.
-     */
-    private void addBillboardVertex(Vector3 position, int right, int up, float u, float v, Color color, float alpha) {
-        corner.set(position).mulAdd(cameraRight, right).mulAdd(cameraUp, up);
-        renderer.color(color.r, color.g, color.b, alpha);
-        renderer.texCoord(u, v);
-        renderer.vertex(corner.x, corner.y, corner.z);
+        quadCorner(0, 0.0f, 1.0f, alpha).set(position).mulAdd(cameraRight, -1.0f).mulAdd(cameraUp, -1.0f);
+        quadCorner(1, 1.0f, 1.0f, alpha).set(position).mulAdd(cameraRight, 1.0f).mulAdd(cameraUp, -1.0f);
+        quadCorner(2, 1.0f, 0.0f, alpha).set(position).mulAdd(cameraRight, 1.0f).mulAdd(cameraUp, 1.0f);
+        quadCorner(3, 0.0f, 0.0f, alpha).set(position).mulAdd(cameraRight, -1.0f).mulAdd(cameraUp, 1.0f);
+        emitQuad(color);
     }
 
     @Override
